In the new-product wizard, one press can count more than once. A quick double tap on the photo, manage-categories or new-category button opens the same dialog twice. The user then closes one copy and finds another underneath, and a leftover category list can delete the wrong entry. On a physical keyboard, Enter runs a field's action on press, on every auto-repeat and again on release. One press should open at most one dialog per button and run the field's action once. The on-screen keyboard's action key, the dialogs' contents and the other buttons should behave as they do today.

Two listeners let a single gesture run its behaviour several times. NuevoProductoClickListener builds and shows a new dialog on every onClick for actions 6, 8 and the else branch, and it drops the value that show() returns. NuevoProductoEditorActionListener receives a KeyEvent but never reads it. In both cases the code assumes that one call means one press, and Android does not promise that.

I start with the dialogs. show() creates a new window during the first click, but a second tap that is already on its way to the fragment's window can still be delivered there. That tap reaches the same listener, which has no record of the dialog it has just opened, so it opens another one. Two copies are then stacked.

For the photo dialog this is a nuisance. For the new-category dialog it is confusing: the user types a name and presses "Crear", and a second, empty "Nombre de la categoría" field is still waiting. For "Eliminar categoría" it can do real harm, because the comment beside that branch says that the tapped position picks the entry of fragment.categorias.

Suppose the categories are A, B and C, and a double tap opens two deletion lists. The user deletes A in the upper one, so fragment.categorias becomes B and C. The lower dialog still shows A, B and C. Tapping B there sends position 1, and position 1 is now C. Under the new code the second tap returns before a second list is built, so no leftover list exists after A has been deleted.

Now the editor action. For the on-screen keyboard's action key, TextView calls the listener with a null event, once. For a physical Enter key it calls the listener with the key-down event. If that call returns true, it calls the listener again for the key-up event, provided the field still has focus. A held key also sends further key-down events with a rising repeatCount. The listener returns true for every kind, so it invites the second call itself.

Take kind 2, which is attached to the stock field, with Enter held long enough for two repeats. The present lines see ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. If the field keeps focus throughout, irAPasoConError runs four times. With the new check it runs once, for repeatCount 0. A short press goes from two calls to one under the same condition.

Focus matters here, and I should not overstate the short-press case. If irAPasoConError moves to another step and the stock field loses focus, the release goes elsewhere. If validation keeps the user on the same step, the field probably keeps focus and the release does repeat the attempt. Kind 1 shows why repeats matter even when focus moves: the price field calls enfocarConRetraso for campoStockInicial, and a repeat that arrives after the focus change reaches kind 2, which goes to the next step. Checking repeatCount stops that, because the repeat count belongs to the key and not to the field.

For the dialogs, I keep the last one in a private property of the listener and return early while it isShowing. Each button has its own listener, because the fragment constructs one per setOnClickListener call, so the property describes exactly the dialog of that button. Asking isShowing is better than clearing the property in a dismiss callback: the answer is already false as soon as the dialog is dismissed, whichever way it closed, so the next tap opens a fresh dialog.

A time-based limit on clicks is the other obvious option, and I reject it. It needs an arbitrary interval, it would also affect buttons such as back, where two quick taps legitimately mean two steps, and a slow device could still let a late second tap through. The actual condition is that this button's dialog is already on screen, and the dialog itself can answer that.

The three dialog branches share one private function, mostrarDialogo, which does the check, creates the builder, applies the branch's configuration and stores the result of show(). This keeps the rule in one place instead of repeating it three times. Titles, items, buttons and their listeners are unchanged, and so is the context passed to the builder. In the else branch the EditText is now created inside the configuration block, so an ignored tap does not create a field for nothing.

For the editor listener, the condition is that the event is null, or that it is ACTION_DOWN with repeatCount 0. Accepting null is essential, because otherwise the on-screen action key would stop working. I choose key-down over key-up because key-down is what triggers the action first today, so the response to a press comes no later than before.

The ignored events still have to return true. If the release or a repeat returned false, TextView would go on to its own handling of Enter, which can move the focus by itself and compete with the step change. The null-binding check stays ahead of the new one, so a listener whose view is gone still reports false as it does now.

Some limits are deliberate. The guard is per button, so two fingers on two different buttons can still open two different dialogs; they are not copies of each other, so I leave that alone. Actions 4 and 5 call guardarProducto directly, and protection against a repeated save probably belongs in the fragment, where the saving state can be known; that still has to be checked separately. Constructor parameters and action codes do not change, so the fragment's existing wiring compiles and works as it is.

A test of the click listener should call onClick twice for each of actions 6, 8 and 10 and expect one dialog, then dismiss it, click again and expect a new one. A test of the editor listener should send kind 2 a null event, a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. It should expect irAPasoConError to run only for the first two, and true to be returned for all four. One more case with a null binding should pin down that the result is still false.

@@ -3,12 +3,15 @@
  * text-watcher, editor-action and runnable classes each pick their behaviour from an int code
  * fixed at construction. Most of them read fragment.binding first and stop when it is null. Typed
  * text goes into the view model's fields, and each edit refreshes the summary.
+ * One press counts once: a button whose dialog is still open does not open it again, and a key that
+ * is held down or released does not repeat its action.
  * NuevoProductoCollectors launches five collectors in the given scope, and each one feeds a
  * NuevoProductoHandler. observar runs a collection in the owner's lifecycleScope, and
  * ProductChangeNotifier reports data changes to the backup service.
  */
 package unnamed
 
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,9 +29,14 @@
 /**
  * Buttons of the new-product wizard. action: 0 toolbar close, 1 next, 2 back, 3 back from the last
  * step, 4 save and another, 5 save and exit, 6 choose photo, 7 remove photo, 8 manage categories,
- * 9 advanced options, 10 new category chip.
+ * 9 advanced options, 10 new category chip. Actions 6, 8 and 10 open a dialog, and a tap that arrives
+ * while that dialog is on screen is ignored.
  */
 class NuevoProductoClickListener(val fragment: NuevoProductoFragment, val action: Int) : View.OnClickListener {
+    // The last dialog opened by this listener. Each button has its own listener, so this is also
+    // the last dialog of that button.
+    private var dialogo: Dialog? = null
+
     override fun onClick(v: View?) {
         // With no binding the click is ignored, so no dialog or state change happens after the
         // view is gone.
@@ -42,18 +50,19 @@
             2, 3 -> if (viewModel.paso.value > 0) viewModel.paso.value = viewModel.paso.value - 1
             4 -> fragment.guardarProducto(false)
             5 -> fragment.guardarProducto(true)
-            6 -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle("Foto del producto")
-                .setItems(arrayOf("Galería", "Cámara"), PhotoPickerDialogListener(fragment, 1))
-                .show()
+            6 -> mostrarDialogo {
+                setTitle("Foto del producto")
+                setItems(arrayOf("Galería", "Cámara"), PhotoPickerDialogListener(fragment, 1))
+            }
             7 -> viewModel.imagen.value = null
             // The names keep the order of fragment.categorias, so the tapped position picks that
-            // list's entry for PhotoPickerDialogListener kind 2.
-            8 -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle("Eliminar categoría")
-                .setItems(fragment.categorias.map { it.nombre }.toTypedArray(), PhotoPickerDialogListener(fragment, 2))
-                .setNegativeButton("Cancelar", null)
-                .show()
+            // list's entry for PhotoPickerDialogListener kind 2. A second copy of this dialog would
+            // still show the old names after a deletion, and its positions would be wrong.
+            8 -> mostrarDialogo {
+                setTitle("Eliminar categoría")
+                setItems(fragment.categorias.map { it.nombre }.toTypedArray(), PhotoPickerDialogListener(fragment, 2))
+                setNegativeButton("Cancelar", null)
+            }
             9 -> {
                 // The container's current visibility is the toggle state. GONE and INVISIBLE both
                 // count as closed, so a tap then opens it.
@@ -61,18 +70,26 @@
                 binding.contenedorAvanzado.visibility = if (abrir) View.VISIBLE else View.GONE
                 binding.botonAvanzado.text = if (abrir) "Opciones avanzadas ▴" else "Opciones avanzadas ▾"
             }
-            else -> {
+            else -> mostrarDialogo {
                 // The else branch covers action 10 and any code outside 0 to 9.
                 val campo = EditText(fragment.requireContext())
                 campo.hint = "Nombre de la categoría"
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle("Nueva categoría")
-                    .setView(campo)
-                    .setPositiveButton("Crear", DialogActionListener(fragment, 4, campo))
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                setTitle("Nueva categoría")
+                setView(campo)
+                setPositiveButton("Crear", DialogActionListener(fragment, 4, campo))
+                setNegativeButton("Cancelar", null)
             }
         }
+    }
+
+    /** Builds and shows this button's dialog, unless the one it opened before is still on screen. */
+    private fun mostrarDialogo(configurar: MaterialAlertDialogBuilder.() -> Unit) {
+        // The second tap of a quick double tap can still reach the button after show(), because it
+        // was already on its way to the window below the dialog.
+        if (dialogo?.isShowing == true) return
+        dialogo = MaterialAlertDialogBuilder(fragment.requireContext())
+            .apply(configurar)
+            .show()
     }
 }
 
@@ -119,18 +136,32 @@
     }
 }
 
-/** The keyboard's action key: kinds 0 and 2 go to the next step, 1 moves to the stock field. */
+/**
+ * The keyboard's action key: kinds 0 and 2 go to the next step, 1 moves to the stock field, and any
+ * other kind hides the keyboard. A physical Enter key acts once per press.
+ */
 class NuevoProductoEditorActionListener(val kind: Int, val fragment: NuevoProductoFragment) :
     TextView.OnEditorActionListener {
+    /**
+     * True for the on-screen action key, which comes without an event, and for the moment a physical
+     * key goes down. False for the repeats of a held key and for its release.
+     */
+    private fun esPulsacionNueva(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val binding = fragment.binding ?: return false
+        // Repeats and the release belong to a press that was already acted on. They are still
+        // reported as handled, or TextView would apply its own Enter behaviour to them.
+        if (!esPulsacionNueva(event)) return true
         when (kind) {
             0, 2 -> fragment.irAPasoConError()
             1 -> fragment.enfocarConRetraso(binding.campoStockInicial)
             else -> fragment.ocultarTeclado()
         }
         // Every kind reports the action as handled, so the default action of the key does not also
-        // run.
+        // run. For a physical key this also makes TextView call again on release, which
+        // esPulsacionNueva filters out.
         return true
     }
 }
